When a server response is mapped onto a draft line we already hold, only the remote id and status code are taken over. Every other value the server sent back is dropped, so the local copy goes stale. The next upload then sends those stale values back to the server. The held draft should take on everything the server returned, except its local serial.

In `toDomain` there are two paths for a non-null `StatusRecord`. When no domain object is held, a fresh `Draft` is filled from every DTO field: remote id, linea, nombre, descripcion, unidad de medida, the min and max values, the estado (resolved through `findByIdOrApiId`), observaciones and marca. When a domain object is held, which is the sync round-trip for a line we sent, only `setRemoteId` and `setStatusCode` run. Anything else in the response is thrown away. If the server normalises a name or changes the estado, the local `Draft` keeps its old values. Since `toData` builds the request straight from those getters, the next upload overwrites the server's values with the stale ones.

I could just repeat the eight missing setters in the else branch. That would give two copies of the same field list, and they would drift the next time a column is added. Instead, both paths will share one private helper that copies the server-provided values in the order the create path uses today. `setSerial` stays only on the create path, because on a held draft the serial is local identity and must not be replaced by the api id.

The create path behaves as before. It still sets serial first, then the same fields in the same order, and the estado lookup is unchanged. The update path still returns the held object and discards `rv`. The comment there has to be rewritten, because it currently says only the remote id and status code change. The null-DTO branch is untouched.

As an example, take a held draft with code "A", note "old", serial 7, and a response with idApi 42, nombre "B", observaciones "new", marca "X". Today the draft ends as code "A", note "old", remoteId 42, status "X". After the fix it ends as code "B", note "new", remoteId 42, status "X", and serial is still 7. A test should pin exactly that, plus a create-path case showing serial and remote id both equal the api id.

@@ -63,24 +63,31 @@
             return (Domain) rv;
         } else if (domain == null) {
             rv.setSerial(dto.getIdApi());
-            rv.setRemoteId(dto.getIdApi());
-            rv.setLineCount(dto.getLinea());
-            rv.setCode(dto.getNombre());
-            rv.setNotes(dto.getDescripcion());
-            rv.setSummary(dto.getUnidadMedida());
-            rv.setTax(dto.getValorMaximo());
-            rv.setSubtotal(dto.getValorMinimo());
-            rv.setDetail((Classification) this.repository.findByIdOrApiId(dto.getIdEstado(), unitMapper));
-            rv.setNote(dto.getObservaciones());
-            rv.setStatusCode(dto.getMarca());
+            applyServerValues(dto, rv);
         } else {
-            ((Draft) domain).setRemoteId(dto.getIdApi());
-            ((Draft) domain).setStatusCode(dto.getMarca());
-            // Update path: returns the existing Draft with only the remote id and status code
-            // changed; rv is discarded.
+            // Update path: returns the existing Draft refreshed with every value the server sent
+            // back, keeping its local serial; rv is discarded.
+            applyServerValues(dto, (Draft) domain);
             return (Domain) domain;
         }
         return (Domain) rv;
+    }
+
+    /**
+     * Copies every server-provided value of the DTO onto the target draft; the serial is left to
+     * the caller.
+     */
+    private void applyServerValues(final StatusRecord dto, final Draft target) {
+        target.setRemoteId(dto.getIdApi());
+        target.setLineCount(dto.getLinea());
+        target.setCode(dto.getNombre());
+        target.setNotes(dto.getDescripcion());
+        target.setSummary(dto.getUnidadMedida());
+        target.setTax(dto.getValorMaximo());
+        target.setSubtotal(dto.getValorMinimo());
+        target.setDetail((Classification) this.repository.findByIdOrApiId(dto.getIdEstado(), unitMapper));
+        target.setNote(dto.getObservaciones());
+        target.setStatusCode(dto.getMarca());
     }
 
     @Override
